In a team chat, change notices do not line up with the team on screen. A notice about this team that arrives while the team is still being fetched is dropped. The chat can then show an older name or member count, or close because the fetch failed even though the team had just been delivered. Member notices have the opposite problem: members of any other team also refresh this conversation. A team chat should apply every notice about its own team from the start, never let an earlier fetch override one, and ignore notices about other teams.

The team observer in this activity compares incoming teams with the team field, and that field is null until updateTeam has run once. Both onUpdateTeams and onTeamChanged return early while it is null. The comment there defends this by saying that the load in onResume reads current data anyway. That holds when the cache already has the team, but not when loadTeam has to go to fetchTeamById and wait for an answer.

During that wait the screen knows which team it belongs to, because sessionId is the very value loadTeam hands to getTeamById and fetchTeamById. So the cause is the choice of key: the observer asks whether a notice matches the loaded team, when it should ask whether it matches the session. Comparing with sessionId gives the same answer once the team is loaded and a useful answer before that.

Take a session with id "1001" whose team is not cached. A fetch starts, then a notice arrives with team "1001" at 13 members, and then the fetch answers with a snapshot taken at 12. Under the present lines the notice hits the null check and vanishes, and updateTeam receives the snapshot with 12. Nothing corrects that until another notice or another resume comes along.

Accepting the early notice is only half of the fix. If I changed the comparison and stopped there, the 13 would show briefly and the fetch answer would put 12 back. A failed answer would be worse: the chat would hold a perfectly good team and still show the toast and close. The fetch callback therefore has to know whether a notice overtook it.

I considered having the callback do nothing whenever the team field is already set. That is wrong for a later resume: the field can be set from an earlier load while the cache no longer has the team, and then a fresh fetch result is exactly what is wanted. Comparing the field's object before and after the fetch is closer, but it misses a notice that delivers the same instance again. A small counter of applied notices avoids both traps. The fetch remembers the count when it starts and drops its answer if the count has moved.

With the counter, the example runs like this. The fetch starts with the count at 0. The notice for "1001" matches the session, the count becomes 1 and updateTeam gets the team with 13 members. The answer then finds 0 against 1 and returns before it reaches the success check, so 13 stays. If no notice arrives, the count is still 0, and both a good and a failed answer are treated as they are today.

The member observer has the mirror-image fault. Its comment says outright that members are not filtered by this session's team, so a notice that only carries members of team "2002" refreshes the adapter of the chat for "1001". That is needless work on a screen the change does not concern. Each TeamMember carries its team id through getTid, so the handler can look for one member whose id equals sessionId and refresh once. A notice that mixes both teams still refreshes, and a removal follows the same rule as an update.

There is one small trap in that filter. Today the member handlers never read the list, so a null list would pass through harmlessly, and a plain loop would turn it into a crash. I return early for null. An empty list no longer refreshes either, which is consistent: it names nobody in this team. The team list in onUpdateTeams is already iterated without such a check once a team is loaded, and I leave that as it is.

Applying notices earlier means setTeam on the fragment may be called before the first load completes. While a fetch is outstanding the activity has already been through onResume, which is where the load and its own updateTeam call belong, so the fragment is probably in the same state it would be in for a cached team. The notices are probably delivered on the main thread, as the present handlers already assume when they touch the title, so a plain int is enough for the counter. Both points deserve a quick look in the cache and the fragment.

The observers are meant for team sessions, where sessionId is a team id and cannot be empty, since onCreate finishes at once for an empty one. Calling equals on sessionId is therefore safe, and it also tolerates a team or member that has no id. Nothing changes for the callers: the system message adapter and the chat fragment both start this activity through an intent, and the fragment's touch listener goes through an interface I do not alter.

Some comments have to move with the behaviour. The remark that early notices are dropped becomes false, as does the one that says members are not filtered. The description in loadTeam has to say that an overtaken answer is ignored, whether it succeeded or failed, and the summary at the top of the class should mention the new rule for notices. The toast and the closing of the chat remain the right response when a fetch fails and nothing else has supplied the team.

A test should pin down the orderings. With an uncached team, a notice followed by an older successful answer must leave the notice's team in place, and a notice followed by a failure must leave the chat open. A failure without any notice must still close it. A notice for another team during the fetch must not count, so the answer is still applied. For members, a list with only foreign ids must cause no refresh, while a mixed list must cause exactly one.

@@ -4,7 +4,10 @@
  * at once when the session id is empty. Otherwise it replaces any fragment left under the
  * chatFragment tag, then registers the observers that match the session type and an EventBus
  * subscriber; onDestroy unregisters both. For team sessions, onResume takes the team from
- * TeamDataCache or fetches it. updateTeam then passes the team to the fragment and writes its name
+ * TeamDataCache or fetches it. Change notices for the session's own team are applied as soon as the
+ * observers are registered, also while that fetch is running, and take precedence over its result;
+ * notices about other teams or their members are ignored.
+ * For each team it is given, updateTeam passes the team to the fragment and writes its name
  * and member count into the title. Touch events go to registered listeners before normal dispatch,
  * and the back key goes only to the back listener.
  */
@@ -46,6 +49,9 @@
     private String sessionId; // 联系人账号
     private int sessionType; // P2P、Team
     private Team team;
+    // Number of change notices applied for this session's team. A fetch compares it with the value
+    // at its start to find out whether a notice has overtaken it.
+    private int teamNoticeCount;
     private ArrayList<MyTouchListener> touchListeners = new ArrayList<MyTouchListener>();
     private ChatFragment chatFragment;
     private onBackListener backListener;
@@ -166,16 +172,11 @@
     TeamDataCache.TeamDataChangedObserver teamDataObserver = new TeamDataCache.TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            // team stays null until updateTeam first runs, so change notices arriving before the
-            // team is loaded are dropped. The load in onResume reads current data anyway.
-            if (team == null) {
-                return;
-            }
-
-            // Teams are matched by id, and the loop stops at the first match.
+            // Teams are matched against the session id, which is known before the team is loaded,
+            // so a notice arriving during the fetch counts too. The loop stops at the first match.
             for (Team t : teams) {
-                if (t.getId().equals(team.getId())) {
-                    updateTeam(t);
+                if (sessionId.equals(t.getId())) {
+                    applyTeamNotice(t);
                     break;
                 }
             }
@@ -183,27 +184,36 @@
 
         @Override
         public void onTeamChanged(Team t) {
-            if (t == null || team == null) {
+            if (t != null && sessionId.equals(t.getId())) {
+                applyTeamNotice(t);
+            }
+        }
+    };
+
+    TeamDataCache.TeamMemberDataChangedObserver teamMemberObserver = new TeamDataCache.TeamMemberDataChangedObserver() {
+        @Override
+        public void onUpdateTeamMember(List<TeamMember> members) {
+            refreshForMembers(members);
+        }
+
+        @Override
+        public void onRemoveTeamMember(List<TeamMember> members) {
+            refreshForMembers(members);
+        }
+
+        // A notice can carry members of any team. The fragment's adapter is refreshed once when at
+        // least one of them belongs to this session's team, and not at all otherwise.
+        private void refreshForMembers(List<TeamMember> members) {
+            if (members == null) {
                 return;
             }
 
-            if (t.getId().equals(team.getId())) {
-                updateTeam(t);
-            }
-        }
-    };
-
-    TeamDataCache.TeamMemberDataChangedObserver teamMemberObserver = new TeamDataCache.TeamMemberDataChangedObserver() {
-        @Override
-        public void onUpdateTeamMember(List<TeamMember> members) {
-            // Any member update or removal refreshes the fragment's adapter; the members are not
-            // filtered by this session's team.
-            chatFragment.refreshAdapter();
-        }
-
-        @Override
-        public void onRemoveTeamMember(List<TeamMember> members) {
-            chatFragment.refreshAdapter();
+            for (TeamMember member : members) {
+                if (sessionId.equals(member.getTid())) {
+                    chatFragment.refreshAdapter();
+                    break;
+                }
+            }
         }
     };
 
@@ -217,16 +227,30 @@
         }
     }
 
+    // 应用本会话群组的变更通知
+    private void applyTeamNotice(Team t) {
+        // Counted before the update, so that a fetch still running knows its result is outdated.
+        teamNoticeCount++;
+        updateTeam(t);
+    }
+
     private void loadTeam() {
         // The cached team is used when present. Otherwise it is fetched, and a failed fetch or a
-        // null result shows a toast and closes the chat.
+        // null result shows a toast and closes the chat. If a change notice delivers the team while
+        // the fetch is running, the fetch result is ignored, whether it succeeded or not.
         Team t = TeamDataCache.getInstance().getTeamById(sessionId);
         if (t != null) {
             updateTeam(t);
         } else {
+            final int noticeCountAtStart = teamNoticeCount;
             TeamDataCache.getInstance().fetchTeamById(sessionId, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team t, int code) {
+                    // The team from the notice is already on screen and is the newer one.
+                    if (teamNoticeCount != noticeCountAtStart) {
+                        return;
+                    }
+
                     if (success && t != null) {
                         updateTeam(t);
                     } else {
